When someone enters the last digit of the four-digit code, the sheet vanishes in the same instant, so the fourth progress indicator is never seen filled. The entry looks as if it stopped at three digits, and a user cannot tell whether the final press counted. The sheet should stay up just long enough for all four indicators to show as filled, then close by itself. The host must still receive the code immediately and only once, deleting must not alter a finished code, and leaving the screen meanwhile must not leave the sheet behind.

The sheet collects digits in listnum, and each press goes through selectNumber, which appends the digit, redraws the indicators with yuanview and, once four digits are held, passes the list to the host and calls dialog.dismiss(). All of that happens inside one click callback on the main thread. Setting a background on a view only marks it for drawing; the drawing itself waits for the next frame, after the callback has returned.

That ordering is the cause. By the time a frame could show the fourth indicator filled, the sheet has already been told to go away. The redraw at size four is correct in itself but has no chance to reach the screen, so the last picture a user gets is three filled indicators and one empty one. The press worked, yet the feedback says otherwise.

Take the entry 1, 2, 3, 4. Today the first three presses leave one, two and three indicators filled, each visible until the next press. The fourth makes the size 4, setMima receives [1, 2, 3, 4], and dismiss follows in the same callback. With the new behaviour the fourth press still gives setMima [1, 2, 3, 4] at that moment, but dismissal is scheduled 150 milliseconds later. That leaves room for several frames at ordinary refresh rates, while being short enough not to feel like an obstacle.

I considered postponing the handover together with the dismissal, and decided against it. The hosts get the code synchronously now, and moving that would change when their own work starts, and would raise the question of what happens to a completed code if the user backs out during the wait. Keeping setMima where it is and delaying only the close means the code is never lost. For a host that is neither of the two known activities, nothing is passed and the sheet still closes, just slightly later.

Keeping the sheet alive opens a window that barely exists today: the keys can still be pressed after the code has been delivered. Digits are harmless, because selectNumber appends only while fewer than four are held. Delete is not. If it dropped the 4 from [1, 2, 3, 4], pressing 5 would bring the size back to four and deliver [1, 2, 3, 5] as a second code. The list is also passed by reference, so removing an entry would change what the host was given. I therefore make removeNumber return early when four digits are held. With [1, 2, 3] it still removes the 3 and redraws, and with an empty list it still removes nothing.

The other risk of a delayed dismissal is lifecycle. A plain dismiss() commits a fragment transaction, and that throws if it happens after the host has saved its state. If the user goes home, or the host opens another screen within those 150 milliseconds, a late callback could land in exactly that spot. So onPause ends the wait early: if a close is pending, it cancels the callback and dismisses right there, before the state is saved. That also means a user coming back does not find a finished sheet still open.

Switching to the state-loss variant of dismiss would silence the exception too, but the saved state could then still contain the sheet, and a recreated activity would bring it back with no digits. Closing in onPause avoids that without dropping anything.

For the timer I use a Handler on the main looper rather than postDelayed on the cached view. Removing a callback through a view depends on the view still being attached, which is not a safe assumption during teardown. A handler owned by the fragment can be cancelled at any point, and onDestroy does so as a last safeguard, along with resetting the pending flag so that a later showing of the same instance starts clean. If the user dismisses the sheet during the wait, the second dismiss issued from onPause should be a no-op, since the fragment library ignores repeated dismissals.

One thing still has to be checked in the hosts. JianQuanActivity keeps the sheet in a field, and GuiMiSiYuFragment creates one as well. If either reacts to a code by showing the same instance again almost at once, it would now find it still added for a moment. That is probably not what they do, but it deserves a look.

A test should pin down that the fourth press calls setMima exactly once, synchronously, with the digits in order; that the sheet is still showing with four filled indicators right after it; and that it is gone once the delay has passed. It should also press delete followed by another digit during the wait and expect no second delivery, and pause the host during the wait and expect the sheet to close without an exception.

@@ -3,12 +3,15 @@
  * listnum and shows progress with four indicator views. Each digit key calls selectNumber, which
  * appends while fewer than four digits are held, redraws the indicators with yuanview, and at the
  * fourth digit hands the list to the host activity (JianQuanActivity.setMima or ClubActivity's
- * guiMiSiYuFragment.setMima) and dismisses. removeNumber drops the last digit. The inflated view
- * is cached across showings, and onDestroy unbinds the views and empties listnum.
+ * guiMiSiYuFragment.setMima) and dismisses after a short wait, so that the fourth indicator is seen
+ * filled. removeNumber drops the last digit of an unfinished code. The inflated view is cached
+ * across showings, and onDestroy unbinds the views and empties listnum.
  */
 package com.hr.zhinengjiaju5G.ui.activity.club;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +177,33 @@
      */
     List<Integer> listnum = new ArrayList<>();
 
+    /**
+     * Milliseconds the sheet stays open after the fourth digit, so that the fourth indicator is
+     * drawn before the sheet goes away.
+     */
+    private static final long CLOSE_DELAY_MS = 150;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while closeRunnable is waiting to run.
+     */
+    private boolean closePending = false;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSheet();
+        }
+    };
+
+    /**
+     * Ends the wait, if there is one, and dismisses the sheet.
+     */
+    private void closeSheet() {
+        closePending = false;
+        handler.removeCallbacks(closeRunnable);
+        dialog.dismiss();
+    }
+
     private void selectNumber(int i) {
         // Presses after the fourth digit are ignored.
         if (listnum.size() < 4) {
@@ -187,12 +217,18 @@
                 } else if (getActivity() instanceof ClubActivity) {
                     ((ClubActivity) (getActivity())).guiMiSiYuFragment.setMima(listnum);
                 }
-                dialog.dismiss();
+                // Dismissing right here would remove the sheet before the fourth indicator is drawn.
+                closePending = true;
+                handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
             }
         }
     }
 
     private void removeNumber() {
+        // A complete code has already been handed over, so it stays as it is while the sheet closes.
+        if (listnum.size() >= 4) {
+            return;
+        }
         // Deleting with no digits removes nothing; the indicators are still redrawn.
         if (listnum.size() > 0) {
             listnum.remove(listnum.size() - 1);
@@ -253,8 +289,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Dismissing is not allowed once the host has saved its state, so the wait ends here.
+        if (closePending) {
+            closeSheet();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(closeRunnable);
+        closePending = false;
         // Clearing listnum means a later showing of the same instance starts with no digits.
         unbinder.unbind();
         listnum.clear();
